On a short or narrow window, or with a large system font, the unknown-error block can lose its reload button. When the icon and texts use up the height, the button gets whatever is left, which may be nothing, so the user cannot retry. A title that wraps also has its lines aligned to the start, while the subtitle is centered.

The reload button should keep its place whenever the height is limited, with the icon and texts scrolling if they do not fit. A wrapped title should be centered. The block must keep working inside a parent that already scrolls, and look the same where everything fits.

`UnknownError` puts everything into one `Column`: the icon, the title, the subtitle, the spacers and finally the `Button`. A `Column` measures children without a weight in order, and each child can only take the height that the earlier ones have left. The `Button` asks for `Modifier.height(40.dp)`, but `height` is still limited by the incoming constraints, so 40 dp is a wish and not a guarantee. Because the button comes last, it is the first thing to suffer when space runs out, and it is the only part the user can act on.

Take an available height of 160 dp and suppose that the icon, the two texts and the spacers between them need 150 dp at a large font scale. Today the 16 dp spacer gets the remaining 10 dp and the button is measured with 0 dp, so there is nothing to tap. With the new layout the spacer and the button are measured first and take 56 dp, the message gets at most 104 dp, and its 150 dp of content scrolls inside that. If the message needs only 90 dp, the total is 146 dp both before and after, and the positions do not change.

The simplest fix would be `verticalScroll` on the whole existing `Column`. I decide against it for two reasons. The button would then sit below the fold in exactly the cases that matter, and the user would have to discover that the block scrolls. The scroll container also clips at its bottom edge, which would cut any shadow the button draws there even when everything fits. Scrolling only the message avoids both problems.

So the message becomes a child with `weight(1f, fill = false)`, and the spacer and button become one child without a weight. A `Column` measures weighted children after the others, which reserves the button's space without any manual arithmetic. `fill = false` matters here: with the default, the message would stretch over all the remaining height and push the button to the bottom of a tall screen, which would change the normal appearance.

The unbounded case needs separate care. If a caller places the block inside a parent that already scrolls vertically, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weight has no finite space to share out. In that situation nothing is squeezed either, so the message should have neither modifier. `BoxWithConstraints` tells me which case applies through `constraints.hasBoundedHeight`. I read that value before entering the inner `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

The caller's `modifier` has to stay on the outermost element, so it moves to the `BoxWithConstraints` together with `fillMaxWidth`. The inner `Column` also gets `fillMaxWidth`, since the box does not pass its minimum width down, and without it only the message's own `fillMaxWidth` would keep the content from sitting at the start edge. The message fills the width as well, which keeps its children centered and lets the user drag anywhere across it. The price of `BoxWithConstraints` is that it does not support intrinsic measurements. An error block is probably not placed in a parent sized with `IntrinsicSize`, but that still has to be checked in the callers.

The title is a smaller gap with the same trigger. `CenterHorizontally` centers the `Text` as a box, but it does not align the lines within it. The subtitle already sets `TextAlign.Center` for this reason, while the title sets only its style. A title that breaks into two lines therefore starts both at the same edge above a centered subtitle. Giving it the same `textAlign` fixes that, and a title on a single line looks as it does now, because its box is only as wide as the text.

One limit remains. If less than 56 dp is available, even the spacer and the button do not fit together, and the button still shrinks. That is too small for any useful error block, so I leave it alone. The public signature stays as it is, and the button still calls only `onReloadClick`.

A UI test should place the block in a 160 dp high container at a font scale of 2, assert that the button is 40 dp high, and check that a tap invokes the callback once. A second test should place it in a `Column` with `verticalScroll` and check that it composes without an exception. A third should compare the positions in a tall container with today's. For checking by eye, I add a preview with a small size and a large font next to the existing one.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally centered error block of a caution icon, a bold title, a centered subtitle
  * and an icon-only button, with spacers of 8, 4 and 16 dp between them; tapping the button only
- * invokes the caller's callback, so any reload logic lives outside this composable.
+ * invokes the caller's callback, so any reload logic lives outside this composable. When the height
+ * is limited, the icon and the texts scroll and the button keeps its place below them.
  */
 package ru.torbetra.bdui.ui.composable
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -30,8 +34,34 @@
     onReloadClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended with fillMaxWidth, so CenterHorizontally centers the
-    // children across the whole available width.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Inside a parent that already scrolls the height is unbounded: nothing is squeezed there,
+        // and verticalScroll would throw.
+        val isHeightBounded = constraints.hasBoundedHeight
+        val messageScrollState = rememberScrollState()
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The weighted message is measured last, so it gets only the height the button leaves;
+            // fill = false keeps the block compact when everything fits.
+            UnknownErrorMessage(
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState)
+                } else {
+                    Modifier
+                }
+            )
+            UnknownErrorReload(onReloadClick = onReloadClick)
+        }
+    }
+}
+
+@Composable
+private fun UnknownErrorMessage(modifier: Modifier = Modifier) {
+    // fillMaxWidth lets CenterHorizontally center the children across the whole available width.
     Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.fillMaxWidth()) {
         Icon(
             painter = painterResource(R.drawable.bdui_ic_caution),
@@ -40,6 +70,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.bdui_info_error_title),
+            textAlign = TextAlign.Center,
             style = TutuTextStyles.directBold20
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -50,6 +81,13 @@
             textAlign = TextAlign.Center,
             style = TutuTextStyles.roboto15
         )
+    }
+}
+
+@Composable
+private fun UnknownErrorReload(onReloadClick: () -> Unit) {
+    // The spacer belongs to the button, so the gap above it is reserved together with it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = onReloadClick,
@@ -73,3 +111,10 @@
     // The empty lambda lets the preview render without a real reload handler.
     UnknownError(onReloadClick = {})
 }
+
+@Preview(showBackground = true, widthDp = 200, heightDp = 160, fontScale = 2f)
+@Composable
+private fun UnknownErrorCompactPreview() {
+    // Small window with a large font: the message scrolls and the button stays visible.
+    UnknownError(onReloadClick = {})
+}
